The query names for the phone number, the password and the verification code are typed out again in every account endpoint that sends them. A misspelling in any one of them still compiles and only shows up when the server gets a request it does not understand. Each shared name should be stated in one place, so that a mistake is caught at build time and a reader can see which endpoints use the same field. The login endpoint's different name for the phone number should stay and be easy to notice. Requests and method signatures must not change.

The methods that log in, register, reset a password and check a phone number or code each bind their arguments with string literals inside `@Query`. The literal `"mobilePh"` appears in `registerWs`, `resetPwd`, `sendPhoneCode`, `isExistMobilePh` and `verPhoneCode`. `"pwd"` appears in `loginInWs`, `registerWs` and `resetPwd`, and `"authCode"` in `registerWs`, `resetPwd` and `verPhoneCode`. That makes eleven literals for three names.

The trouble is that nothing ties these copies together. The compiler accepts any string in `@Query`, so writing `"moblePh"` in one method builds cleanly and sends a parameter the server most likely ignores. The error then surfaces as a failed check or a refused registration, some way from its cause. With a shared constant, a misspelled reference does not compile, and the only spelling left to get right is the one in the declaration.

There is also a reading problem. `loginInWs` takes an argument called `mobilePh` but sends it as `loginName`, which looks like a slip next to five methods that send `mobilePh`. The interface comment already mentions this, and I want the constant to say it too. Somebody tidying up later could otherwise replace `loginName` with the shared name and break login. So the `"loginName"` literal stays where it is, and the comment on the phone constant records login as the exception.

I put the three names in a small nested class, `Param`, instead of declaring them as fields of the interface. Fields of an interface are always public and would sit beside the endpoints as if they were part of what the service offers. In a nested class the fields can be package-private, so code in other packages cannot start depending on them. The nested type itself is public, because every member type of an interface is, and that is the only new thing a caller could notice. Its private constructor makes it plain that it only holds names.

I considered going further and giving every query name a constant, including `loginName` and the `r` parameter of `sendPhoneCode`. Those do not repeat in these methods, so a constant would only move the text away from the one line that needs it. The rule I settle on is that a name shared by several methods goes into `Param`, and a name used by a single method stays in its annotation. I state that in the interface comment so the next endpoint follows it. I also leave the `@GET` paths whole, since a full path such as `register/valAuth` is what one searches for when comparing with the server.

The constants are legal in annotations because each is a `static final String` initialised with a literal, which makes it a compile-time constant. The compiler stores its value in the annotation, so Retrofit reads the same string it reads today. `ApiHttpClient` builds the service with `mRetrofit.create(UserApiService.class)`, and a nested class adds no method for Retrofit to interpret, so that call needs no change.

Take `isExistMobilePh("13800000000")`. Under the present lines the annotation holds `mobilePh` and the request is `register/isExistMobilePh?mobilePh=13800000000`. Under the new lines the annotation refers to `Param.MOBILE_PH`, whose value is `mobilePh`, and the request is identical. For `loginInWs("13800000000", "abc")` the query is `loginName=13800000000&pwd=abc` both before and after, since only the second name now comes from a constant.

The case that needs the most care is the pair `registerWs` and `resetPwd`. Both take three strings, but the first orders them phone, password, code and the second orders them phone, code, password. If I swapped two constants while replacing the literals, everything would still compile and the password would travel as the code. I therefore keep each constant on the line of the argument it belongs to. `resetPwd("13800000000", "1234", "abc")` must still give `mobilePh=13800000000&authCode=1234&pwd=abc`, in that order.

Layout changes in two spots. `loginInWs` and `verPhoneCode` each keep both parameters on one line today, and the constant references make the second of them noticeably longer. I break both before the comma, the way `registerWs` and `resetPwd` already do. Parameter names, types and order stay as they are, so existing calls such as `mService.registerWs(account, password, code)` compile without being touched.

A test should pin down the query names on the wire and not the constants, because comparing a constant with itself proves nothing. The useful check captures the request for `registerWs` and `resetPwd` with three distinct values and asserts which name carries which value. A second check asserts that `loginInWs` sends `loginName` and no `mobilePh`. The test base already calls `sendPhoneCode` and `registerWs` against a backend, so it is probably the natural place to build these on, though I still have to check how much of the request that backend exposes.

@@ -16,52 +16,79 @@
 import retrofit2.http.Query;
 
 /**
- * loginInWs sends its mobilePh argument under the query name loginName. Unlike
+ * loginInWs sends its mobilePh argument under the query name loginName; every other method with a
+ * mobilePh argument sends it under Param.MOBILE_PH. Query names that several methods share are
+ * declared once in Param, and a name that only one method uses stays in that method. Unlike
  * ShopApiService.modifyShopInfo, which takes a map, modify sends exactly one key/value pair. Calls
  * that change the session or credentials return a ResponseModel, while checks such as
  * isExistMobilePh and verPhoneCode return a bare Boolean.
  */
 public interface UserApiService {
     /**
+     * 多个接口共用的查询参数名，须与服务端保持一致
+     */
+    final class Param {
+        /**
+         * 手机号。登录接口例外，以 loginName 发送
+         */
+        static final String MOBILE_PH = "mobilePh";
+
+        /**
+         * 密码。修改密码接口例外，使用 oldPwd 和 newPwd
+         */
+        static final String PWD = "pwd";
+
+        /**
+         * 手机验证码
+         */
+        static final String AUTH_CODE = "authCode";
+
+        private Param() {
+        }
+    }
+
+    /**
      * 登录
      */
     @GET("login/loginInWs")
-    Observable<LoginRtnModel> loginInWs(@Query("loginName") String mobilePh, @Query("pwd") String pwd);
+    Observable<LoginRtnModel> loginInWs(@Query("loginName") String mobilePh
+            , @Query(Param.PWD) String pwd);
 
     /**
      * 注册用户
      */
     @GET("register/register")
-    Observable<String> registerWs(@Query("mobilePh") String mobilePh
-            , @Query("pwd") String pwd
-            , @Query("authCode") String authCode);
+    Observable<String> registerWs(@Query(Param.MOBILE_PH) String mobilePh
+            , @Query(Param.PWD) String pwd
+            , @Query(Param.AUTH_CODE) String authCode);
 
     /**
      * 重置密码
      */
     @GET("register/resetPwd")
-    Observable<String> resetPwd(@Query("mobilePh") String mobilePh
-            , @Query("authCode") String authCode
-            , @Query("pwd") String pwd);
+    Observable<String> resetPwd(@Query(Param.MOBILE_PH) String mobilePh
+            , @Query(Param.AUTH_CODE) String authCode
+            , @Query(Param.PWD) String pwd);
 
     /**
      * 发送手机验证码
      */
     @GET("register/sendPhoneAuthCode")
-    Observable<String> sendPhoneCode(@Query("mobilePh") String mobilePh
+    Observable<String> sendPhoneCode(@Query(Param.MOBILE_PH) String mobilePh
             , @Query("r") String r);
 
     /**
      * 验证注册手机号是否已存在
      */
     @GET("register/isExistMobilePh")
-    Observable<Boolean> isExistMobilePh(@Query("mobilePh") String mobilePh);
+    Observable<Boolean> isExistMobilePh(@Query(Param.MOBILE_PH) String mobilePh);
 
     /**
      * 验证手机验证码是否正确
      */
     @GET("register/valAuth")
-    Observable<Boolean> verPhoneCode(@Query("mobilePh") String mobilePh, @Query("authCode") String authCode);
+    Observable<Boolean> verPhoneCode(@Query(Param.MOBILE_PH) String mobilePh
+            , @Query(Param.AUTH_CODE) String authCode);
 
 
     /**
